The WinRM manager can test whether a host's WinRM answers and can start or stop the service, but it cannot say what state the service is actually in. When the WS-Management test fails, a caller cannot tell a stopped service from one that is running but refuses the given credentials, authentication or port, nor whether the service is set to Disabled and so cannot be started. Callers should be able to read the WinRM service's current state and start mode over the same WMI channel used to switch it, which works even when WinRM itself is down.

Today the class offers two views of a host's WinRM. `checkWinRMServiceStatus` runs Test-WSMan with the supplied credentials, authentication type, protocol and port, and reduces the answer to a boolean. `modifyWinRMService` looks up the WinRM entry of Win32_Service over WMI and calls StartService or StopService on it, returning the ReturnValue as the exit code. Nothing reads the service's State or StartMode, even though the WMI lookup that `modifyWinRMService` already does would hand them over for free.

That leaves a real blind spot. The DNS code probably calls `checkWinRMServiceStatus` first and, on false, asks `modifyWinRMService` to enable the service. But false from Test-WSMan covers several different situations: the service is stopped, the service runs but rejects the chosen authentication, the port or HTTPS setting is wrong, or the credentials are bad. In the second and third cases starting the service changes nothing, and the WMI StartService call on a running service returns a non-zero ReturnValue, so the caller sees a failed enable without learning why. A service whose start mode is Disabled also cannot be started at all, and nothing today lets a caller see that before trying.

What I want is one more public operation that reports, for a host, the WinRM service's state ("Running", "Stopped" and so on) and its start mode ("Auto", "Manual", "Disabled"), fetched over WMI rather than WinRM. WMI is the right channel because it is exactly what `modifyWinRMService` relies on to switch the service, so whatever lets the manager turn WinRM on also lets it look first. A second Test-WSMan variant would not help, since it is the very call whose failure is ambiguous.

The result follows the shape the class already uses: a map with "exitCode" ("0" on success) and "output", and on success two more keys, "state" and "startMode". Keeping the same map keeps the failure handling uniform; a caller that already checks exitCode from `modifyWinRMService` can treat this one the same way. Next to it I add a small boolean convenience, `isWinRMServiceRunning`, that is true only when "state" reads "Running", mirroring how `checkWinRMServiceStatus` collapses its result to a boolean.

The PowerShell side reuses the lookup. Rather than duplicate the long Get-WmiObject string, I move it into a private static helper that builds "$svc = Get-WmiObject -Class Win32_Service -Filter \"Name='WinRM'\" -ComputerName <quoted host> -Credential $cred -ErrorAction Stop" and have both commands start with CREDENTIAL plus that helper. The enable/disable command then appends "; exit $svc.StartService().ReturnValue" or the StopService equivalent. The text it produces is character for character what the present inline string produces, so the enable and disable behaviour does not change at all. The new command appends "; 'State=' + $svc.State; 'StartMode=' + $svc.StartMode", which writes two tagged lines to standard output.

Parsing those lines needs a little care because `runPowerShell` merges standard error into standard output and trims the whole text. I split the output on any line break with "\\R", trim each line, and only take a line that starts with "State=" or "StartMode=" and has something after the prefix. Anything else, such as a warning PowerShell might print, is ignored. Lines are only parsed when the exit code is "0"; on failure the map carries just exitCode and output, as every other operation does.

An edge case worth naming: if the host has no WinRM service, Get-WmiObject returns nothing without raising an error, so the script still exits 0 and prints "State=" and "StartMode=" with nothing after them. Because empty values are skipped, the map then has exitCode "0" but no "state" key, and `isWinRMServiceRunning` returns false. That seems the honest answer: the query worked, there is simply no service state to report. If WMI itself is unreachable or the credentials are rejected, -ErrorAction Stop makes the script fail, the exit code is non-zero, and again there is no "state".

The query runs inside `synchronized (hostLock(deviceName))`, the same per-host lock the other two operations take. That way a state read cannot interleave with a start or stop on the same host and report a value that is already being changed. It does not touch the DDI processing count; reading is harmless whether or not a script is running against the host, so there is nothing to guard.

For example, take a host whose WinRM runs with start mode Auto but which refuses Negotiate authentication. Today `checkWinRMServiceStatus(host, user, pw, "Negotiate", "HTTP", "5985")` gives false, and that is all the caller learns. With the new operation, the PowerShell output is "State=Running" and "StartMode=Auto" on two lines, the map becomes exitCode "0", that output, state "Running", startMode "Auto", and `isWinRMServiceRunning` gives true, which points straight at the authentication settings instead of at the service.

A second example: a host where an administrator set WinRM to Disabled and stopped it. The new query yields state "Stopped" and startMode "Disabled", which tells the caller before any attempt that `modifyWinRMService` with "EnableWinRM" will not succeed. Today the caller only discovers this through a non-zero exit code from StartService.

Nothing that callers pass or receive today changes. `checkWinRMServiceStatus`, `modifyWinRMService` and the two count methods keep their signatures and results, and the command text for enabling and disabling is identical. The class comment only spoke of checking and switching, so I extend it to mention reading the service's state and start mode over WMI, which stays usable while WinRM is off.

A test should pin down the parsing with canned output: "State=Running\r\nStartMode=Auto" gives both keys, "State=\nStartMode=" gives neither while keeping exitCode "0", and a non-zero exit code leaves out both keys even if the text happens to contain "State=Running". It should also assert that the command built for "EnableWinRM" and "DisableWinRM" is unchanged from before, since the lookup now comes from the shared helper.

@@ -11,7 +11,8 @@
 
 /**
  * Checks and switches the WinRM service of the Windows hosts the DHCP and DNS tools manage,
- * through PowerShell on this machine. While a host's DDI processing count is above 0 (a script
+ * through PowerShell on this machine. The service's state and start mode can also be read over
+ * WMI, which works while WinRM itself is off. While a host's DDI processing count is above 0 (a script
  * is running against it), a request to disable its WinRM is not carried out, so one operation
  * cannot switch WinRM off under another.
  */
@@ -63,10 +64,36 @@
 				return result;
 			}
 			String method = "EnableWinRM".equals(action) ? "StartService" : "StopService";
-			String command = CREDENTIAL + "$svc = Get-WmiObject -Class Win32_Service -Filter \"Name='WinRM'\" -ComputerName " + quote(deviceName)
-					+ " -Credential $cred -ErrorAction Stop; exit $svc." + method + "().ReturnValue";
+			String command = CREDENTIAL + winRMServiceQuery(deviceName) + "; exit $svc." + method + "().ReturnValue";
 			return runPowerShell(userName, password, command);
 		}
+	}
+
+	/**
+	 * Reads the state ("Running", "Stopped", ...) and start mode ("Auto", "Manual", "Disabled", ...)
+	 * of the host's WinRM service over WMI, so it can be known even when Test-WSMan fails. The map
+	 * holds exitCode ("0" on success) and output, and on success state and startMode when the host
+	 * reports them.
+	 */
+	public Map<String, String> getWinRMServiceState(String deviceName, String userName, String password) {
+		String command = CREDENTIAL + winRMServiceQuery(deviceName) + "; 'State=' + $svc.State; 'StartMode=' + $svc.StartMode";
+		synchronized (hostLock(deviceName)) {
+			Map<String, String> result = runPowerShell(userName, password, command);
+			if ("0".equals(result.get("exitCode"))) {
+				for (String line : result.get("output").split("\\R")) {
+					readValue(result, line.trim(), "State=", "state");
+					readValue(result, line.trim(), "StartMode=", "startMode");
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * True when WMI reports the host's WinRM service as Running.
+	 */
+	public boolean isWinRMServiceRunning(String deviceName, String userName, String password) {
+		return "Running".equals(getWinRMServiceState(deviceName, userName, password).get("state"));
 	}
 
 	public synchronized void incrementDDIProcessingCount(String deviceName) {
@@ -83,6 +110,20 @@
 
 	private synchronized Object hostLock(String deviceName) {
 		return hostLocks.computeIfAbsent(deviceName, k -> new Object());
+	}
+
+	/**
+	 * Sets $svc to the host's WinRM entry of Win32_Service; needs $cred.
+	 */
+	private static String winRMServiceQuery(String deviceName) {
+		return "$svc = Get-WmiObject -Class Win32_Service -Filter \"Name='WinRM'\" -ComputerName " + quote(deviceName)
+				+ " -Credential $cred -ErrorAction Stop";
+	}
+
+	private static void readValue(Map<String, String> result, String line, String prefix, String key) {
+		if (line.startsWith(prefix) && line.length() > prefix.length()) {
+			result.put(key, line.substring(prefix.length()));
+		}
 	}
 
 	private static String quote(String value) {
